When a dialog is built without the fullscreen flag, its content is always placed in a centred box sized by fixed screen fractions: 80% of the width on a landscape screen, 90% on a portrait one, and 80% of the height either way. Subclasses cannot ask for a smaller or larger box. A compact loading indicator and a large web page end up with the same footprint. Callers should be able to choose the width and height fractions of that box when they create the dialog. Dialogs that do not choose must keep exactly today's size.

Today the size of the non-fullscreen content box comes entirely from the static getContentLayoutParams(Context). It reads widthPixels and heightPixels from the display metrics. The width is widthPixels * 0.8 when the screen is wider than it is tall, and widthPixels * 0.9 otherwise. The height is always heightPixels * 0.8. initView uses those params only when mIsDialogFullScreen is false. Otherwise the view is added with MATCH_PARENT on both sides. Nothing a subclass or caller passes in reaches that calculation, so every non-fullscreen dialog gets the same box.

The constructors already set the precedent for configuration. The two-argument constructor stores mIsDialogFullScreen before calling init(). That ordering matters, because init() and therefore initView() run inside the base constructor. Anything a subclass would set in its own constructor body or field initializers arrives too late. So the sizing choice must also come in through a base constructor and be stored before init().

I will add a third constructor, FNDialog(Context, float contentWidthRatio, float contentHeightRatio). It repeats the context, orientation, resources and packageName setup of the other two, stores the ratios in two new protected fields, and then calls init(). mIsDialogFullScreen keeps its default of false, so this constructor always produces the centred box. That is the only case in which the ratios mean anything.

The new fields mContentWidthRatio and mContentHeightRatio start at 0f. Base-class field initializers run before the base constructor body, so the existing constructors leave them at 0f. getContentLayoutParams gains the two ratio parameters. A ratio inside (0, 1] replaces the default for that side, and anything else falls back to the current rule. A small isValidRatio helper makes that check, so zero, negatives, values above 1 and NaN all keep today's sizes. NaN fails ratio > 0f, so it falls back as well.

I prefer this over letting subclasses override a sizing method. An override would be called from the base constructor before the subclass is initialised. Returning a constant would work, but returning anything held in a subclass field would silently use 0. A constructor argument avoids that trap and matches how the fullscreen flag already works. I also considered clamping out-of-range values to 1. Falling back to the default is less surprising, though, and keeps 0 usable as "not set".

For a landscape 1920x1080 screen with no ratios given, both ratio checks fail. The width is (int)(1920 * 0.8) = 1536 and the height is (int)(1080 * 0.8) = 864, the same as today. With ratios 0.5 and 0.5 the box is 960x540. For a portrait 1080x1920 screen with no ratios, the width is 1080 * 0.9 = 972 and the height is 1536, again as before. With 0.5 and 0.75 it becomes 540x1440. The width ratio, when valid, applies regardless of orientation, because the caller has stated it explicitly. The Javadoc example numbers now describe the defaults, and I will update it to say so and to mention the override.

Existing callers are unaffected. FNLoadingDialog and FNWebDialog extend FNDialog through the existing constructors. Those constructors still leave the ratios at 0f, so their boxes keep their present sizes. The static method is private, so changing its signature touches only the single call in initView. The comment there about sizing by screen fraction stays accurate. If the fullscreen constructor is used, the ratio fields stay 0f and are never read.

A test should pin down four things. With the old constructors, a landscape and a portrait metric set still give 1536x864 and 972x1536. With valid ratios, the box scales by exactly those fractions on each side. A ratio of 0, a negative value, a value above 1 or NaN falls back to the default for that side alone, for example a valid width with a height of 0. And a width ratio of 1 gives the full screen width, since the upper bound is inclusive.

@@ -23,6 +23,10 @@
 
 public abstract class FNDialog {
     protected boolean mIsDialogFullScreen = false;
+    // Fractions of the screen used for the centred content box when not fullscreen. A value
+    // outside (0, 1] keeps the built-in default for that side.
+    protected float mContentWidthRatio = 0f;
+    protected float mContentHeightRatio = 0f;
     protected Context context;
     protected Dialog dialog;
     protected int orientation;
@@ -49,6 +53,20 @@
         init();
     }
 
+    /**
+     * Builds a non-fullscreen dialog whose content box takes the given fractions of the screen
+     * width and height. A fraction outside (0, 1] falls back to the default for that side.
+     */
+    public FNDialog(Context context, float contentWidthRatio, float contentHeightRatio) {
+        this.context = context;
+        orientation = context.getResources().getConfiguration().orientation;
+        resources = context.getResources();
+        packageName = context.getPackageName();
+        this.mContentWidthRatio = contentWidthRatio;
+        this.mContentHeightRatio = contentHeightRatio;
+        init();
+    }
+
     private void init() {
         dialog = getDialog(context);
         // release() runs on every dismissal, including a cancel from a touch outside, and not only
@@ -89,7 +107,7 @@
             // In the non-fullscreen case the content is sized by screen fraction instead of
             // filling the dialog.
             if (!mIsDialogFullScreen) {
-                params = getContentLayoutParams(context);
+                params = getContentLayoutParams(context, mContentWidthRatio, mContentHeightRatio);
             }
             layoutAll.addView(view, params);
         }
@@ -134,26 +152,37 @@
     }
 
     /**
-     * Sizes the content box from the screen in pixels. A 1920x1080 landscape screen gives
-     * 1536x864, and a 1080x1920 portrait screen gives 972x1536.
+     * Sizes the content box from the screen in pixels. With the default fractions a 1920x1080
+     * landscape screen gives 1536x864, and a 1080x1920 portrait screen gives 972x1536. A width or
+     * height fraction inside (0, 1] replaces the default for that side.
      */
-    private static FrameLayout.LayoutParams getContentLayoutParams(Context context) {
+    private static FrameLayout.LayoutParams getContentLayoutParams(Context context, float widthRatio, float heightRatio) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;    //手机屏幕的宽度有多少个像素点
         int heightPixels = dm.heightPixels;  //手机的高度有多少个像素点
 
-        if (widthPixels > heightPixels) {
+        if (isValidRatio(widthRatio)) {
+            layoutParams.width = (int) (widthPixels * widthRatio);
+        } else if (widthPixels > heightPixels) {
             layoutParams.width = (int) (widthPixels * 0.8);
         } else {
             layoutParams.width = (int) (widthPixels * 0.9);
         }
 
-        layoutParams.height = (int) (heightPixels * 0.8);
+        if (isValidRatio(heightRatio)) {
+            layoutParams.height = (int) (heightPixels * heightRatio);
+        } else {
+            layoutParams.height = (int) (heightPixels * 0.8);
+        }
 
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     protected <T extends View> T findViewById(int id) {
